Restoring a backup entry that holds several sites with the same name currently sends all of them to one stored site: each overwrites the one before, and their old ids all map to that single site, so dependent data gets merged. When no target site is given, two different backed-up sites must never end up in the same stored site. A stored site with both the same name and the same id should be preferred over one that merely shares the name. A site repeated under one id should stay one site, and restoring onto a given site should work as now.

The import has two modes. With a configId, every record overwrites that one site, and the comment in the loop says so openly. Without one, each record is matched by name: the code queries all sites, walks them in order, takes the first one whose name equals the record's name, and sets that id on the record. A record with no match or no name keeps a null id and is saved as new. The weak spot is this second mode.

The name lookup treats a name as if it identified a site, but nothing in the loop makes sure of that. It starts afresh for every record and remembers nothing about which stored site an earlier record has already taken. Two records that share a name therefore get the same answer, and the second is written over the first. Nothing signals this, because each step looks like an ordinary overwrite.

Take stored sites 3 and 9, both named "News" and returned in that order, and an entry holding records 3 and 9 with the same name. Under the present lines record 3 matches site 3, and record 9 also matches site 3, because the scan breaks at the first equal name. Site 9 is never chosen, site 3 probably ends up with the contents of record 9, and the mapping says 3 to 3 and 9 to 3. With the new matching, record 3 goes to site 3 and record 9 to site 9, and the mapping keeps them apart.

The mapping makes the damage wider than one row. The importers for crawl data, URLs, schedules and deploy tables all resolve their site ids under this class name, so once two old ids point at one new id, the children of both sites land under one of them. That cannot be untangled afterwards from the restored data alone, which is why I want to settle the targets correctly before anything is written.

An empty target database is exposed too. The query runs inside the loop, so a site saved for the first "News" record is probably already visible when the second "News" record is looked up, and the second then overwrites the copy just created. Matching the whole entry against the stored sites before the loop begins removes that dependence: sites created during this import are simply not candidates for name matching.

The smallest fix would be a set of used ids consulted inside the existing scan. It stops the collapse but leaves the outcome dependent on record order. Suppose only site 3 is stored, named "News", and the entry holds record 5 and then record 3, both "News". A greedy scan gives site 3 to record 5 and turns record 3 into a new site, which is the wrong way round when site 3 is plainly the one record 3 came from.

So I match in two passes. The first lets each record claim a stored site that has both its name and its id. The second gives every record still unmatched the first site of that name nobody has claimed. In the example just given, record 3 claims site 3 in the first pass, record 5 finds it taken in the second, keeps a null target and becomes new. The present lines send both of them to site 3.

I require the name along with the id in the first pass on purpose. A backup can be restored into another database, where id 3 may belong to an unrelated site, so an id alone proves nothing. Name plus id is never weaker evidence than the name alone, which is all the current rule uses. It does change one result for a single record: with sites 3 and 9 both called "News", record 9 on its own now overwrites site 9 where today it overwrites site 3. I consider that part of the same mistake.

Strict one-to-one claiming has a trap of its own. If an entry contains the same site twice under one id, today's name match puts both copies in one place, and a plain used set would turn the second copy into a duplicate site. I therefore remember which record id claimed each stored site and let the same id claim it again. For a site that had no match and was created, the loop keeps the old id and its new id, and a later copy picks up that new id.

That second rule also covers a nameless site repeated under one id: today each copy is saved as new, and now the later copy goes to the first one's site. Records without an id never share a claim, since a null id says nothing about whether two records are the same site. They can still match an unclaimed site by name, and if nothing is free they are saved as new. A nameless record never claims a stored site, which keeps the present rule.

The given-site mode stays outside all this. When configId is set I do not compute matches at all, and the branch that takes over the current name is untouched. Several records aimed at one configId still all overwrite it, because that is what the caller asked for explicitly. The loop needs an index so that each record can be paired with its target, and the comments describing a plain first-name match have to be reworded, as they would otherwise be false.

There are limits. Claims live for one call only, so if a restore splits sites over several entries, same-named sites in different entries can still meet; I accept that here. I also still have to check that saveSite and validateSite do not themselves reject a repeated name. Since the query already copes with several sites of one name, I think that is unlikely, but it decides whether the second "News" can be created at all.

Tests should pin the mapping as well as the stored rows. The useful cases are two same-named records against two same-named sites, the same records against an empty store, record 5 before record 3 with only site 3 stored, one site repeated under a single id both with and without a stored match, and two records without ids. A single record whose name matches one site under a different id should still overwrite that site, and a run with configId should still put every record on the given site.

@@ -2,8 +2,9 @@
  * Backs up and restores crawl site records. Export hands the requested ids to the inherited table
  * writer. Import builds a query string from the table's class name, chooses whether each restored
  * site overwrites a given site, reuses one with the same name or becomes new, and rewrites its
- * references through refIdMap. refIdMap is shared across table imports, so referenced tables must
- * be imported before sites for their ids to resolve.
+ * references through refIdMap. Without a given site, different sites of one entry never share a
+ * stored site, even when their names are equal. refIdMap is shared across table imports, so
+ * referenced tables must be imported before sites for their ids to resolve.
  */
 package app.crawler;
 
@@ -12,6 +13,7 @@
 import com.soso.crawler.model.Crawler_SiteTable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 
   /**
    * Imports sites from a backup entry, either overwriting the site given by configId or matching an existing
-   * site by name, and records old-to-new id mappings in refIdMap.
+   * site by name, and records old-to-new id mappings in refIdMap. When matching by name, a stored site is
+   * reused for one backed-up site only; further sites of that name take another stored site or become new.
    */
   @Override
   public void importTable(String entryJson, Long configId,
@@ -69,7 +72,12 @@
     SiteTableDao siteTableDao = appContext.getSiteTableDao();
     DataRepository repository = appContext.getDataRepository();
     String mapKey = getTableName();
-    for (Crawler_SiteTable site : records) {
+    // Targets are settled for the whole entry before anything is saved, so that sites created by
+    // this import are not mistaken for matches of later records.
+    Long[] targetIds = (configId == null) ? matchStoredSites(records) : null;
+    Map<Long, Long> restoredIds = new HashMap<Long, Long>();
+    for (int i = 0; i < records.size(); i++) {
+      Crawler_SiteTable site = records.get(i);
       Long oldId = site.getId();
       Long newId = null;
       // With a configId, every restored record overwrites that one site and keeps its current name
@@ -81,21 +89,13 @@
         if (exist != null)
           site.setName(exist.getName());
       } else {
-        // Otherwise all sites are loaded and scanned for the first name match. A record with no
-        // match or no name keeps a null id and is saved as new.
-        String hql = buildSiteQuery(null);
-        List<?> objs = repository.queryList(hql);
-        Long existingId = null;
-        if ((objs != null) && (site.getName() != null)) {
-          for (Object obj : objs) {
-            Crawler_SiteTable existing = (Crawler_SiteTable) obj;
-            if (site.getName().equals(existing.getName())) {
-              existingId = existing.getId();
-              break;
-            }
-          }
+        // Otherwise the stored site matched above is overwritten. A record with no match keeps a
+        // null id and is saved as new, unless the entry already restored a site under its old id.
+        Long targetId = targetIds[i];
+        if ((targetId == null) && (oldId != null)) {
+          targetId = restoredIds.get(oldId);
         }
-        site.setId(existingId);
+        site.setId(targetId);
       }
       // Referenced ids are looked up in the mapping built by the earlier HTTP request and plugin
       // imports. When no mapping is found, the backed-up id stays as it was.
@@ -128,6 +128,7 @@
       // The id is read back after saving so that old-to-new mappings point at the stored site.
       newId = site.getId();
       recordId(refIdMap, mapKey, oldId, newId);
+      restoredIds.put(oldId, newId);
       if (urlCheckId == null) continue;
       recordId(refIdMap, "_MAP_SITE_CHECK_ID", urlCheckId, newId);
     }
@@ -135,4 +136,55 @@
     // Flushes once after the whole batch.
     flush();
   }
+
+  /**
+   * Finds the stored site each record should overwrite. The result is parallel to records and holds
+   * null where a record has no stored site to reuse.
+   */
+  private Long[] matchStoredSites(List<Crawler_SiteTable> records) {
+    Long[] targetIds = new Long[records.size()];
+    List<?> storedSites = appContext.getDataRepository().queryList(buildSiteQuery(null));
+    if (storedSites == null) {
+      return targetIds;
+    }
+    // Maps the id of a claimed stored site to the backed-up id that claimed it.
+    Map<Long, Long> claimedBy = new HashMap<Long, Long>();
+    // Sites equal in name and id are claimed first, so that a record which only shares the name
+    // cannot take them, whatever the order of the records.
+    for (int i = 0; i < targetIds.length; i++) {
+      targetIds[i] = claimStoredSite(records.get(i), storedSites, claimedBy, true);
+    }
+    for (int i = 0; i < targetIds.length; i++) {
+      if (targetIds[i] == null) {
+        targetIds[i] = claimStoredSite(records.get(i), storedSites, claimedBy, false);
+      }
+    }
+    return targetIds;
+  }
+
+  /**
+   * Claims the first stored site with the name of the given site that no other backed-up site has
+   * claimed, and returns its id, or null if there is none or the given site has no name.
+   */
+  private Long claimStoredSite(Crawler_SiteTable site, List<?> storedSites,
+    Map<Long, Long> claimedBy, boolean sameIdOnly) {
+    if (site.getName() == null) {
+      return null;
+    }
+    Long oldId = site.getId();
+    for (Object obj : storedSites) {
+      Crawler_SiteTable stored = (Crawler_SiteTable) obj;
+      Long storedId = stored.getId();
+      if (!site.getName().equals(stored.getName())) continue;
+      if (sameIdOnly && !storedId.equals(oldId)) continue;
+      // A site repeated in the entry under the same id may claim its stored site again.
+      boolean free = !claimedBy.containsKey(storedId)
+        || ((oldId != null) && oldId.equals(claimedBy.get(storedId)));
+      if (free) {
+        claimedBy.put(storedId, oldId);
+        return storedId;
+      }
+    }
+    return null;
+  }
 }
